Resolving a host in DeviceInfo reports only one address, even when the name has several, for example an IPv4 and an IPv6 one. That makes network diagnostics hard to read, because the address a connection really used may never appear. Let callers get every address a host resolves to, while the single address they read today and the outcome of a failed lookup stay as they are.

Today resolveHost calls InetAddress.getByName, which hands back a single InetAddress, and it stores that address in textual form as resolvedIp. ResolvedHost has room for the host name and that one string only, so whatever else the lookup found is dropped before the caller sees it. For a host with records in both address families, or with several servers behind one name, the result looks as if there were exactly one address.

That matters because the network diagnostics task appends resolveHost(...).resolvedIp to its output. Someone comparing that output with the server side would probably want to know whether the device received the full set of addresses, or only an IPv6 address it cannot route to. The platform already offers the whole answer through getAllByName, and its first element is the one getByName returns, so a single lookup can serve both needs. A separate function for the full list would mean a second lookup, which could give a different answer from the first. Joining all addresses into resolvedIp would alter a string that callers already print as one address. I prefer to carry the list next to the existing property, as resolvedIps.

ResolvedHost is a public class, so its two-argument constructor should keep working from Kotlin and Java alike. I give the new parameter a default and mark the constructor with JvmOverloads. The default is derived from resolvedIp: an empty string means an empty list, anything else means a list of that one address. An object built the short way therefore never contradicts itself by having an address in one property and none in the other.

Take a host whose lookup yields address A and then address B. The present lines give resolvedIp = A, and B is lost; the new ones give resolvedIp = A and resolvedIps = [A, B], in lookup order. For a misspelt name the lookup throws, the present catch turns that into "", and the caller still gets the host name back. Under the new lines the catch yields an empty list, firstOrNull finds nothing, and resolvedIp is again "", with resolvedIps empty. The breadth of the catch stays the same, so no new exception reaches callers. An address without a textual form is skipped, so the list holds no blank entries; I don't expect that for real IPv4 or IPv6 addresses.

The call still blocks for the name lookup, as it does now, and does no more network work than one resolution. A test should pin down that resolvedIp equals the first entry of resolvedIps for a name that resolves, such as localhost, and that a name which cannot resolve gives the host, "" and an empty list. It should also build a ResolvedHost with two arguments, once with an address and once with "", and check the derived list in each case.

@@ -88,20 +88,30 @@
         (AppState.appContext.getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager?)
             ?.networkOperatorName ?: ""
 
-    /** One host name and the address it resolves to ("" when it does not resolve). */
-    class ResolvedHost(val host: String, val resolvedIp: String)
+    /**
+     * One host name and what it resolves to. [resolvedIp] is the first address ("" when the host
+     * does not resolve); [resolvedIps] holds every address in lookup order (empty when it does not
+     * resolve).
+     */
+    class ResolvedHost @JvmOverloads constructor(
+        val host: String,
+        val resolvedIp: String,
+        val resolvedIps: List<String> = if (resolvedIp.isEmpty()) emptyList() else listOf(resolvedIp)
+    )
 
     /**
      * A failed lookup still yields a ResolvedHost with the host and "", so callers always get the
      * name back.
      */
     @JvmStatic
-    fun resolveHost(host: String): ResolvedHost = ResolvedHost(host, try {
-        /**
-         * getByName answers one address of the host, and hostAddress gives it in textual form.
-         */
-        InetAddress.getByName(host).hostAddress ?: ""
-    } catch (e: Exception) {
-        ""
-    })
+    fun resolveHost(host: String): ResolvedHost {
+        val ips: List<String> = try {
+            // getAllByName answers every address of the host, the one getByName would pick first,
+            // and hostAddress gives each in textual form.
+            InetAddress.getAllByName(host).mapNotNull { it.hostAddress }
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return ResolvedHost(host, ips.firstOrNull() ?: "", ips)
+    }
 }
